On the saved reminder card, the confetti and the tick each start as soon as their own animation has loaded, so the confetti can burst before the tick has appeared. The confirmation should read as a sequence: the tick draws itself first, then the confetti goes off around it. The sizes, the speed and the card layout should stay as they are.

The Box draws two independent LottieAnimation calls, one for `confetti` and one for `tick`, both with `speed = 0.7f`. Each call drives its own progress and begins when its composition becomes non-null. Compositions load asynchronously, so nothing fixes the order in which the two begin. At best they run side by side, and the confetti celebrates a tick that is still being drawn. The cause is that neither animation knows anything about the other.

I want the tick to lead, so its progress has to be readable outside LottieAnimation. `animateLottieCompositionAsState` gives me exactly that, with the same composition and the same 0.7 speed, and the tick is then drawn through the overload that takes a progress lambda. A fixed delay before the confetti would be shorter to write, but it would have to guess both the loading time and the length of the tick. I also avoid the state's `isAtEnd`, because with no composition loaded the start and the end progress are both 0, so it can report true before the tick has even begun. Comparing the progress with 1 does not have that problem.

Until the tick is finished, I pass null as the confetti's composition instead of setting `isPlaying` to false. A paused animation would still show its first frame, and I would have to check whether that frame is blank. With a null composition, LottieAnimation draws nothing but still applies its modifier, so the 48dp area stays reserved and the text beside it does not shift when the confetti arrives. Once the composition becomes non-null, the confetti plays from its start, as it does today after loading.

Suppose the confetti loads first and the tick is halfway through, at progress 0.5. Today the confetti is already playing. With the new condition, `tickProgress >= 1f` is false, so the confetti receives null and only the tick is visible. When the progress reaches 1, the condition turns true and the confetti starts. If the tick loads first and finishes before the confetti has loaded, `confetti` itself is still null, and the burst simply begins when it arrives. A tick composition that lasts one second still takes about 1.43 seconds at speed 0.7.

The progress changes on every frame, so I wrap the comparison in `derivedStateOf` inside `remember`; only the switch from unfinished to finished then recomposes the card. One consequence I accept is that if the tick asset ever failed to load, the confetti would not play either, which seems right for a burst that celebrates the tick. A UI test with a controlled clock should pin down that no confetti is drawn while the tick's progress is below 1, that it starts afterwards, and that the width of the text column is the same in both phases.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalmevel.android.R
 import com.jalmevel.android.theme.ReminderTypography
@@ -170,10 +173,23 @@
                 val tick by rememberLottieComposition(
                     LottieCompositionSpec.Asset("lottie-animations/tick_animation.json")
                 )
+                // The tick leads the sequence. Its progress stays at 0 until its composition is
+                // parsed and reaches 1 once the tick is fully drawn.
+                val tickProgress by animateLottieCompositionAsState(
+                    composition = tick,
+                    speed = 0.7f
+                )
+                // derivedStateOf limits recomposition to the moment the tick finishes, although
+                // tickProgress itself changes on every frame.
+                val isTickDrawn by remember {
+                    derivedStateOf { tickProgress >= 1f }
+                }
+                // The confetti waits for the finished tick. Until then it gets no composition, so
+                // it draws nothing but still takes up its 48dp and the card does not shift.
                 // The confetti is drawn at half opacity so the tick on top stands out. Both
                 // animations play at 70% of their normal speed.
                 LottieAnimation(
-                    composition = confetti,
+                    composition = if (isTickDrawn) confetti else null,
                     modifier = Modifier
                         .size(48.dp)
                         .alpha(0.5f),
@@ -181,9 +197,9 @@
                 )
                 LottieAnimation(
                     composition = tick,
+                    progress = { tickProgress },
                     modifier = Modifier
-                        .size(24.dp),
-                    speed = 0.7f
+                        .size(24.dp)
                 )
             }
         }
